The sensor info builder trims every value but keeps what is left even when nothing is left. A JSON value of "   " or "" is stored as an empty string, returned by the getters, and written back by toJson as "accountID": "". So two readings of the same sensor, one with the key missing and one with a blank value, compare as different and hash differently. Callers that treat a blank field as "not reported" need a way to have such values stored as absent, exactly like a missing key. The current behaviour must stay the default.

Today each of the four builder setters does the same thing. A null argument stays null, and anything else is replaced by its trimmed form. The JSON constructor feeds every present key through those setters, so a key whose value is only whitespace ends up as the empty string. The field is then non-null. getAccountId and the other getters hand out "". The toJson method writes the key with an empty value, because org.json's put only drops a key when the value is null. equals sees "" and null as different, and hashCode takes the branch for a non-null field.

Take two inputs: the object {"sensorEmbeddedID":"E1"} and the object {"accountID":"   ","sensorEmbeddedID":"E1"}. Both say the same about the sensor, yet they give different SensorInfo values. The first has a null accountId. The second has accountId equal to "". In hashCode the first never enters the accountId branch. For the second, "".hashCode() is 0, so the term is 13 | (0 ^ 89 ^ 19), which is 13 | 74, which is 79, before the later fields are ORed in. equals returns false because ObjectUtils.equalsSafe compares "" with null. toJson writes the second one back with "accountID":"", so the blank survives a round trip.

I do not want to silently make blank mean null for everyone. Some caller may rely on seeing an empty string, for example to tell "the device sent the key but left it empty" apart from "the key was missing". So the new behaviour is an opt-in option on the builder, and the default stays exactly as it is. Without the option, every setter still stores the plain trimmed string.

The cause sits in four places that share one rule, so the rule should live in one place. I give the builder a private normalize helper. It returns null for null and trims anything else. When the option is on, it also turns an empty result into null. All four setters call this helper instead of repeating the conditional expression. The comment in setAccountId describes the rule for all four setters, so I extend it to mention the blank case rather than leaving it half true.

The option has to be settable before the JSON is read. The JSON constructor calls the setters directly, and a flag set afterwards would come too late for values that were already stored. So I add a two-argument constructor that takes the JSONObject and the flag. It stores the flag first and then runs the existing key handling. The one-argument constructor delegates to it with false. The no-argument constructor calls this(null), and that still resolves to the one-argument overload, so it keeps working unchanged. The comment on the one-argument constructor keeps its statement about missing keys and null arguments and says that blanks stay as empty strings there.

For builders created empty and filled by hand, I also add setBlankAsAbsent(boolean) plus a matching getter. The open question is what switching the option on should do to fields that already hold "". If it only affected later calls, the result would depend on call order, which is easy to get wrong with a fluent builder. So turning it on also runs the four current fields through normalize. That turns existing empty strings into null and leaves everything else untouched, because normalize is idempotent on strings that are already trimmed. Turning it off cannot restore an empty string that was already dropped, so it only affects later setter calls, and the method comment says so.

One property of this class needs care. A built SensorInfo keeps a reference to its builder and reads every field through it. Flipping the option on after build() therefore changes instances that were already built, exactly as any other setter call does. I note this on the new setter and in the class comment rather than changing the sharing model. Copying the fields into the SensorInfo would be a separate change with its own consequences.

With the option on, the second input above gives accountId null. It then equals the first input and hashes the same, because the accountId branch is skipped again. toJson leaves the accountID key out, just as it already does for a key that was missing on input. A value such as " A17 " still becomes "A17" with or without the option. Only a value that is empty after trimming is affected. A value that is already null stays null.

The JSON keys and the layout that toJson writes do not change. The option can only make toJson omit a key whose value would otherwise have been empty, and that matches how missing keys are already read. No stored data that was valid before becomes unreadable. The public names of the existing constructors, setters and getters stay as they are, so existing callers compile and behave the same way.

There are a few edge cases. JSON null is not touched here, because the constructor's handling of present keys stays as it is. A field set to null stays null under both settings. Tabs and newlines count as blank, because trim removes all characters up to and including the space character, and the emptiness check runs on the trimmed string. The flag is a plain field with no synchronization. The builder was never thread-safe, and I do not make it so.

A test should check several things. With the default constructors, "   " is still stored and written as "". With the two-argument constructor and true, "   " becomes null, and toJson omits the key. Calling setBlankAsAbsent(true) on a builder that already holds "" clears that field and leaves non-blank fields alone. After setBlankAsAbsent(false), a later setter call stores "" again. Finally, with the option on, the two example inputs above are equal and have the same hashCode, 13 ORed with the embeddedId term in both cases.

@@ -1,6 +1,8 @@
 /*
  * Holds sensor identification read from a JSON object and writes it back out under the same four
- * keys. SensorInfoBuilder trims each value and is itself the storage: build hands the builder to
+ * keys. SensorInfoBuilder trims each value and, when its blank-as-absent option is on, stores a
+ * value that is empty after trimming as null, just like a missing key; by default such a value is
+ * kept as the empty string. The builder is itself the storage: build hands the builder to
  * the constructor, which keeps the reference. Later setter calls on that builder therefore also
  * change every SensorInfo it built. The getters, equals, hashCode and toJson all read the fields
  * through that shared builder.
@@ -21,16 +23,33 @@
 		private String firmwareVersion;
 		private String hardwareVersion;
 
+		/**
+		 * When set, values that are empty after trimming are stored as null.
+		 */
+		private boolean blankAsAbsent;
+
 		public SensorInfoBuilder() throws JSONException {
 			this(null);
 		}
 
 		/**
 		 * A missing key leaves its field null, and a null argument leaves all four fields null,
-		 * which is what the no-argument constructor relies on.
+		 * which is what the no-argument constructor relies on. Blank values are kept as empty
+		 * strings.
 		 */
 		public SensorInfoBuilder(JSONObject sensorInfo1JsonV10) throws JSONException {
+			this(sensorInfo1JsonV10, false);
+		}
+
+		/**
+		 * Like the one-argument constructor, but with blankAsAbsent set a value that is empty after
+		 * trimming is stored as null, so it is treated exactly like a missing key.
+		 */
+		public SensorInfoBuilder(JSONObject sensorInfo1JsonV10, boolean blankAsAbsent)
+			throws JSONException {
 			super();
+
+			this.blankAsAbsent = blankAsAbsent;
 
 			if  (sensorInfo1JsonV10 != null) {
 				setAccountId(
@@ -53,27 +72,62 @@
 		}
 
 		public SensorInfoBuilder setAccountId(String newAccountId) {
-			// Trimming means "  A17 " is stored as "A17", while null stays null; the other three
-			// setters follow the same rule.
-			this.accountId = newAccountId != null ? newAccountId.trim() : null;
+			// Trimming means "  A17 " is stored as "A17", while null stays null; with blankAsAbsent
+			// set, "   " is stored as null rather than "". The other three setters follow the same
+			// rule.
+			this.accountId = normalize(newAccountId);
 			return this;
 		}
 
 		public SensorInfoBuilder setHardwareVersion(String newHardwareVersion) {
-			this.hardwareVersion = newHardwareVersion != null ?
-				newHardwareVersion.trim() : null;
+			this.hardwareVersion = normalize(newHardwareVersion);
 			return this;
 		}
 
 		public SensorInfoBuilder setFirmwareVersion(String newFirmwareVersion) {
-			this.firmwareVersion = newFirmwareVersion != null ?
-				newFirmwareVersion.trim() : null;
+			this.firmwareVersion = normalize(newFirmwareVersion);
 			return this;
 		}
 
 		public SensorInfoBuilder setEmbeddedId(String newEmbeddedId) {
-			this.embeddedId = newEmbeddedId != null ? newEmbeddedId.trim() : null;
-			return this;
+			this.embeddedId = normalize(newEmbeddedId);
+			return this;
+		}
+
+		/**
+		 * Switches blank handling for this builder. Turning it on also clears fields that already
+		 * hold an empty string; turning it off leaves the fields as they are and only affects
+		 * later setter calls. Instances built from this builder share its fields and see the
+		 * change as well.
+		 */
+		public SensorInfoBuilder setBlankAsAbsent(boolean newBlankAsAbsent) {
+			this.blankAsAbsent = newBlankAsAbsent;
+
+			if (newBlankAsAbsent) {
+				this.accountId = normalize(this.accountId);
+				this.hardwareVersion = normalize(this.hardwareVersion);
+				this.firmwareVersion = normalize(this.firmwareVersion);
+				this.embeddedId = normalize(this.embeddedId);
+			}
+
+			return this;
+		}
+
+		public boolean isBlankAsAbsent() {
+			return this.blankAsAbsent;
+		}
+
+		/**
+		 * Trims the value; null stays null, and with blankAsAbsent set an empty result becomes null.
+		 */
+		private String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			String trimmed = value.trim();
+
+			return (this.blankAsAbsent && trimmed.isEmpty()) ? null : trimmed;
 		}
 
 		public SensorInfo build() {
